The account validation tests are meant to prove that a refused input leaves the user on the same screen, but they only look for a started activity at the instant of the tap. A screen that closes itself, or that opens the next one through posted work, still passes. Every refusal case should fail when the screen does not really stay.

The login case taps the button, compares the error text and then asserts that nextStartedActivity is null. The comment above that assertion concludes that the user stayed on the page, which is more than a null proves. It only says that no start had been recorded when the click handler returned. Two failures get past it: a start that the handler posts to the main looper, and a call to finish() that starts nothing at all.

The first gap comes from how Robolectric treats the main looper. In its usual paused mode, work posted from a click waits until the looper is idled. The helpers that build the screens idle it after setup, but the login case does not do so between the tap and its assertion. Suppose the login page, given an empty email and the password "whatever", showed the right error and also posted the start of the next screen. Today nextStartedActivity is null at the assertion and the test passes. If the looper is idled first, the same call returns the intent and the test fails. If the page instead showed the error and called finish(), today's result is again null and a pass, while isFinishing on that activity is true.

I want this to hold for every case in the class, since each one is about a refusal. One check that runs after each test does that, and a case added later cannot forget it. Idling at each tap would deal with posted starts, but it would have to be repeated in every test and would still say nothing about a closed screen. The check needs the activity, and signinPage hands back only a fragment's view, so I keep the activity in a property that both helpers set as soon as they have built it. That leaves their return types and the way the tests call them alone.

The immediate assertion in the login case stays, because it catches a direct start at the point where it happens. Reading nextStartedActivity also consumes the entry, so the later check sees only what arrived afterwards. The comment there should claim no more than the assertion shows. If building a screen throws, the property is never set and the later check fails as well. JUnit reports both failures, so the first cause is not hidden, and I accept the extra noise.

There is a limit: idling runs only the work that is already due, so a start posted with a delay, or one that waits for a background thread, can still slip by. I don't want to advance the clock by an arbitrary amount for that. What has to be pinned down is that, once the due work has run, no next screen has been started and the current one is not finishing. Each of the two assertions carries its own message, so a failure says which of them broke.

@@ -15,7 +15,9 @@
 import com.fentarix.buses.signin.login.choosepassword.ChoosePasswordActivity
 import com.fentarix.testing.BackendRule
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,21 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The screen the test has open, kept so that screenStays can look at it afterwards. */
+    private lateinit var screen: Activity
+
+    /**
+     * Every input in this class is refused, so after each test the screen must still be there. The
+     * looper is idled first because a tap may post the start of the next screen or the finish of
+     * this one, and neither shows until the posted work has run.
+     */
+    @After
+    fun screenStays() {
+        ShadowLooper.idleMainLooper()
+        assertNull("The next screen was started after the tap", shadowOf(context).nextStartedActivity)
+        assertFalse("The screen was closed", screen.isFinishing)
+    }
+
     @Test
     fun loginWithEmptyEmailIsRefused() {
         val login = signinPage(SigninActivity.newLoginIntent(context))
@@ -51,7 +68,8 @@
         login.findViewById<View>(R.id.login_button).performClick()
 
         assertEquals(context.getString(R.string.account_error_email_empty), login.errorOf(R.id.email_layout))
-        // A null here means nothing was started, so the user stayed on the page.
+        // A null here means the tap itself started nothing. screenStays looks again once the
+        // posted work has run, and checks that the screen was not closed.
         assertNull(shadowOf(context).nextStartedActivity)
     }
 
@@ -94,6 +112,7 @@
 
     private inline fun <reified T : Activity> open(intent: Intent): T {
         val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        screen = activity
         ShadowLooper.idleMainLooper()
         return activity
     }
@@ -101,6 +120,7 @@
     /** The page of the sign-in pager that the intent asks for. */
     private fun signinPage(intent: Intent): View {
         val signin = Robolectric.buildActivity(SigninActivity::class.java, intent).setup().get()
+        screen = signin
         ShadowLooper.idleMainLooper()
         // Without the extra the page index defaults to 0; any index other than
         // FRAGMENT_INDEX_LOGIN selects the create-account page.
